The walkthrough tests check the Back button on the fifth step only, so a step whose Back button is wired wrongly, or not wired at all, goes unnoticed. The Back test also never confirms that leaving a step starts nothing new. Separately, the Next test checks the texts on each screen but never that the screen it lands on is the expected step, so a skipped or repeated step can slip through when texts happen to match. Back should be exercised on all nine steps, and every Next should be shown to reach the right step.

The forward test starts at walktrough_s1 and loops nine times. Each pass reads the title and description views for step n, waits for the character image, checks the native ad title, clicks imgNext, idles the looper for two seconds and asks TestSupport.startNext for the started activity. The only check on which activity was reached is the final assertTrue(step instanceof thanks). Inside the loop, step n is identified only by its texts and view ids. If one Next sent the user to the wrong class, the failure would show up as a confusing text or a null view, not as a clear statement of which step was expected.

The Back test builds walktrough_s5, clicks imgBack and asserts isFinishing(). Its comment says imgBack must finish the step rather than start another activity, but only the first half of that is checked, and only for one of nine screens. Each step is its own activity class with its own layout and listener, so a correct step 5 tells nothing about step 1 or step 9.

I want one table of the nine step classes, in order, at the top of the class next to TITLES and DESCRIPTIONS, using the same "index n - 1 holds step n" convention. Both tests then draw from it. The table has to be typed Class<?>[]. A bounded wildcard array such as Class<? extends Activity>[] cannot be written with an initializer without a generic array creation error. The Back test therefore calls asSubclass(Activity.class), which is how the ad test already turns its row classes into something Robolectric.buildActivity accepts.

In the forward loop, each pass gains an assertion that STEPS[n - 1].isInstance(current), with "step " plus n as the message. For n = 1 this is walktrough_s1 against the activity built at the start. For n = 4 it is walktrough_s4 against whatever startNext returned after the third click. Today, if step 3's Next started walktrough_s5, the fourth pass would look up R.id.title4 in a layout that probably lacks it and fail on a cast or a null. With the new check it fails with "step 4" before any view is read. The final thanks assertion stays as it is, because thanks is not in the table.

The Back test becomes a loop over n from 1 to 9. Each pass builds STEPS[n - 1] with setup(), clicks imgBack, idles the main looper, and asserts two things under the activity's simple name: isFinishing() is true, and shadowOf(step).getNextStartedActivity() is null. I idle the looper before checking because a step could post its navigation rather than run it inline. A Back handler that posts a startActivity would otherwise be missed. I keep the method name backLeavesTheStep so anything that filters on test names still matches, and I reword its comment to cover every step.

One edge case is the first step. Back on walktrough_s1 might reasonably behave differently, for example by returning to a launcher screen. The existing comment and the class header state the rule for steps in general, so I hold all nine to it. If step 1 turns out to differ, that is a fact the test should surface rather than hide. Another edge case is that setup() itself could start an activity, which getNextStartedActivity would then report. Nothing in the forward test suggests a step starts anything before Next is clicked, since startNext is only consulted after the click. That is probably safe, but it still has to be checked against the steps' onCreate.

The header comment currently says "Back finishes a step". With the broader test it should say that Back finishes every step without starting another activity, so the summary matches what is now asserted.

No existing check is loosened. Step 5 is still built and still must finish on Back, now alongside the other eight. The forward test keeps every text, image and native ad assertion and gains one more per pass. The ad test and the toast test are untouched. The only new Robolectric call is getNextStartedActivity on the shadow returned by shadowOf, which the file already imports statically. assertNull is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the nine walktrough step activities under Robolectric: each step must show its numbered
  * texts, its image and its native ad title, and after Next and two seconds of looper time must
- * start the next step, with the ninth leading to thanks. Back finishes a step. For every step and
+ * start the next step, with the ninth leading to thanks. Back finishes every step without starting
+ * another activity. For every step and
  * thanks, a second test sets the SplashActivity ad gates for that screen, runs a pause and resume,
  * and expects exactly one ad in each container and no loaded interstitial; after teardown it
  * expects empty AdMob containers and released Audience Network ads. A last test checks the toast
@@ -62,6 +63,13 @@
             R.id.title6, R.id.title7, R.id.title8, R.id.title9};
     private static final int[] DESCRIPTIONS = {R.id.desc, R.id.desc2, R.id.desc3, R.id.desc4, R.id.desc5,
             R.id.desc6, R.id.desc7, R.id.desc8, R.id.desc9};
+    /**
+     * The step activities in walkthrough order; index n - 1 holds the class of step n, for n from 1
+     * to 9. Typed Class<?> because a bounded wildcard array cannot be initialised directly.
+     */
+    private static final Class<?>[] STEPS = {walktrough_s1.class, walktrough_s2.class, walktrough_s3.class,
+            walktrough_s4.class, walktrough_s5.class, walktrough_s6.class, walktrough_s7.class,
+            walktrough_s8.class, walktrough_s9.class};
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +87,8 @@
         // activity it started, so after nine passes it must be thanks.
         for (int n = 1; n <= 9; n++) {
             Activity current = step;
+            // Each Next must land on the following step, so pass n must hold the n-th step class.
+            assertTrue("step " + n, STEPS[n - 1].isInstance(current));
             // Step n must show "Title n" and "Description n" in its own views, so the third step
             // reads title3 and desc3.
             assertEquals("Title " + n, text(current, TITLES[n - 1]));
@@ -102,10 +112,16 @@
 
     @Test
     public void backLeavesTheStep() {
-        walktrough_s5 step = Robolectric.buildActivity(walktrough_s5.class).setup().get();
-        // imgBack must finish step 5 rather than start another activity.
-        step.findViewById(R.id.imgBack).performClick();
-        assertTrue(step.isFinishing());
+        for (int n = 1; n <= 9; n++) {
+            Activity step = Robolectric.buildActivity(STEPS[n - 1].asSubclass(Activity.class)).setup().get();
+            String name = step.getClass().getSimpleName();
+            // imgBack must finish every step rather than start another activity; the looper is
+            // idled so that a posted start would also be seen.
+            step.findViewById(R.id.imgBack).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, step.isFinishing());
+            assertNull(name, shadowOf(step).getNextStartedActivity());
+        }
     }
 
     @Test
